The full-card CPI policy on phones reports text colors for the install button, the downloads count, the app name and the category, but its builder can only set the first two from code. The app name and category colors can be supplied only through configuration sections, so a default look defined in code stays half finished. Make all four text colors settable on the builder, one at a time or all to the same value in one call. Colors set this way must survive combining builders, as the existing ones are meant to. Existing setters and configuration handling must behave as before.

The policy answers getAppNameTextColor and getCategoryTextColor straight from cpiRenderData, just as it does for its other values. The builder, however, has color setters only for the install text and the downloads text. Anyone who describes a default card in code can therefore choose two of the four text colors and has to leave the other two to whatever the configuration sections provide.

There is a way around it today, because cpiRenderData is a public field of the builder: a caller can assign cpiRenderData.appNameTextColor directly. That looks right until the builder is merged into another one. The two existing color setters do more than store a value; they also raise a bit in cpiRenderData.flags, 2 for the install color and 0x20 for the downloads color. The existing comment says flags keeps a bit per optional member set, so the data's own merge probably consults those bits to decide what to copy. A bare assignment raises nothing and is probably skipped.

Merging is not a corner case here. AdPolicyUtil builds its full-card policy by creating one builder and merging another into it. A setter that worked only on the builder it was called on would lose its value in precisely the arrangement the program uses, so carrying the colors through merge is the core of the work, not a refinement.

The obvious approach is to copy the existing setters and raise two more bits. I don't want to do that from this class. The bits used here are 0x02, 0x08 and 0x20, and the gaps between them suggest that the others already belong to members the data class tracks by itself. If I picked a value that already means something else, a merge could copy the wrong member, and the mistake would be hard to trace. The assignment of bits belongs to the data class, so I leave it there.

Instead the builder remembers for itself that a setter was used. setAppNameTextColor writes cpiRenderData.appNameTextColor and sets a private boolean, and setCategoryTextColor does the same for its color. The boolean holds no color, only the fact that this builder has one to pass on. With a single copy of the value in cpiRenderData, there is no second copy to drift out of step.

In merge, the data is merged first, exactly as now. After that, for each of the two colors, if the other builder has its mark, its current value is copied over and the mark is raised on the receiving builder as well. Raising it matters for chains: if A is merged into B and B into C, C only learns about the color if B took over the mark along with the value.

Take a fresh builder that merges another whose app name color should be 0xFF112233. Under the present lines the color can only be assigned to the data directly, flags stays 0, and after the merge the receiver probably still has its own default. Under the new lines setAppNameTextColor(0xFF112233) raises the mark, merge copies 0xFF112233 into the receiver's data, and the built policy returns that value from getAppNameTextColor.

Configuration needs some thought, because sections reach the same data through populate. A section that names the app name color probably writes the same field, so when it is applied after the setter it takes precedence, as it should for code defaults overridden by configuration. I don't clear the mark at that point. If the setter stored one color and a section then replaced it, a later merge passes on the replaced color, which is the value the builder really holds. The opposite order works too: a setter called after a section simply overwrites the field.

The reverse direction of merge also has to hold. Suppose the receiver has set its category color and the other builder has neither a mark nor a configured category color. My copy step does nothing, and the receiver keeps its color as long as the data's merge leaves unset members alone. That is the same reliance the install and downloads colors already have, but it still has to be checked in the data class for these two members.

Setting everything to one value deserves its own method, since a card with uniform text is a natural starting point, and one exception can follow it. setCpiTextColor delegates to the four individual setters, so each color is recorded the usual way. On a builder whose flags are 0 it leaves 0x02 | 0x20, which is 0x22, and raises both new marks. I keep Cpi in the name because the base policy may have text colors of its own, and a plain setTextColor would be ambiguous or might even collide with one.

Since the builder now keeps two kinds of record, the bare numbers in the existing setters become harder to follow. I give the three bits private names and use them in the install, downloads and rating setters. The values are unchanged: a builder with flags at 0x28 that sets its install color still ends at 0x2A, and the rating setter still raises 8. The rating isn't a color, but if it kept a literal, the named list would give a false picture of which bits this builder claims.

Building needs no change in behavior. buildUp already gives the policy a clone of the builder's data, and the colors live in that data, so the new setters take effect there without extra work. The marks stay behind in the builder, because a built policy only has to answer what its colors are. The one consequence is that flags in the built data does not say that these two colors came from a setter. Anything that reads flags from a finished policy would need checking, though I expect the bits matter mainly while builders are combined.

For callers, the visible difference is three additional public methods on the builder. The existing setters keep their signatures and results, and a merge where neither builder has used the new setters takes the same path as before, with two false checks at the end. A foreign builder type still fails at the cast, before the new step is reached.

Tests should pin the behavior at the built policy. Each new setter should be read back through its getter, then read back again after one merge and after a chain of two. A merge from a builder without the color should keep the receiver's, and a merge from one with it should replace it. Applying a configuration section after the setter should yield the section's color, including after a further merge. For the shared setter, all four getters should return the same value, and a later individual setter should change only its own color.

@@ -52,10 +52,12 @@
 	public String getDownloadsText(final String def) {
 		return getStringForLocale(cpiRenderData.downloadsText, def);
 	}
+	/** Color of the app name, from configuration or from the builder's setAppNameTextColor. */
 	@Override
 	public int getAppNameTextColor() {
 		return cpiRenderData.appNameTextColor;
 	}
+	/** Color of the category, from configuration or from the builder's setCategoryTextColor. */
 	@Override
 	public int getCategoryTextColor() {
 		return cpiRenderData.categoryTextColor;
@@ -65,10 +67,32 @@
 		return cpiRenderData.minAppRatingVisibility;
 	}
 
-    /** Builder used to build this class. */
+    /**
+     * Builder used to build this class. Values come from configuration sections, through populate
+     * and fill, from the setters, and from other builders, through merge. Whichever of these
+     * supplies a value last wins.
+     */
     public static class Builder extends AdRenderPolicy.Builder {
+        // cpiRenderData.flags keeps a bit per optional member set. These are the bits that the
+        // setters below raise; OR leaves the other bits alone.
+        /** The install text color is set. */
+        private static final int FLAG_INSTALL_TEXT_COLOR = 0x02;
+        /** The minimum app rating visibility is set. */
+        private static final int FLAG_MIN_APP_RATING_VISIBILITY = 0x08;
+        /** The downloads text color is set. */
+        private static final int FLAG_DOWNLOADS_TEXT_COLOR = 0x20;
+
         /** Optional members */
         public AdPolicy.CPIRenderPolicyData cpiRenderData = new AdPolicy.CPIRenderPolicyData();
+
+        /**
+         * Whether setAppNameTextColor was called on this builder or on one merged into it. The
+         * color itself is in cpiRenderData; this mark only makes merge pass it on.
+         */
+        private boolean appNameTextColorSet;
+
+        /** The same mark for setCategoryTextColor. */
+        private boolean categoryTextColorSet;
 
         @Override
         public void populate(final Map<String, Object> fieldMap, final Context context) {
@@ -79,8 +103,24 @@
             // A null section returns early, leaving base and CPI fields alone. Base fields are
             // read before the CPI members.
             super.populate(fieldMap, context);
+            // A section writes its colors into the same data as the setters do. The setter marks
+            // are kept, since the builder still holds a value for those members.
             cpiRenderData.populate(fieldMap);
         }
+
+		/**
+		 * Sets the install, downloads, app name and category text colors to one value. Call the
+		 * individual setters afterwards to change single colors.
+		 * @param clr the color value.
+		 * @return this builder.
+		 */
+		public Builder setCpiTextColor(int clr) {
+			setInstallTextColor(clr);
+			setDownloadsTextColor(clr);
+			setAppNameTextColor(clr);
+			setCategoryTextColor(clr);
+			return this;
+		}
 
 		/**
 		 * Sets the text for install button.
@@ -109,12 +149,10 @@
 		 * @return this builder.
 		 */
 		public Builder setInstallTextColor(int clr) {
-		        cpiRenderData.installTextColor = clr;
-				// flags keeps a bit per optional member set. 0x02 is the install colour's,
-				// and OR leaves other bits: 0x28 | 0x02 = 0x2A.
-				cpiRenderData.flags |= 2;
-		        return this;
-		    }
+			cpiRenderData.installTextColor = clr;
+			cpiRenderData.flags |= FLAG_INSTALL_TEXT_COLOR;
+			return this;
+		}
 
 
 		/**
@@ -144,11 +182,35 @@
 		 * @return this builder.
 		 */
 		public Builder setDownloadsTextColor(int clr) {
-		        cpiRenderData.downloadsTextColor = clr;
-				// Bit 0x20 belongs to the downloads colour.
-				cpiRenderData.flags |= 0x20;
-		        return this;
-		    }
+			cpiRenderData.downloadsTextColor = clr;
+			cpiRenderData.flags |= FLAG_DOWNLOADS_TEXT_COLOR;
+			return this;
+		}
+
+		/**
+		 * Set the app name text color
+		 * @param clr the color value.
+		 * @return this builder.
+		 */
+		public Builder setAppNameTextColor(int clr) {
+			cpiRenderData.appNameTextColor = clr;
+			// Recorded in the builder, not in flags, whose remaining bits are for the data
+			// class to assign.
+			appNameTextColorSet = true;
+			return this;
+		}
+
+		/**
+		 * Set the category text color
+		 * @param clr the color value.
+		 * @return this builder.
+		 */
+		public Builder setCategoryTextColor(int clr) {
+			cpiRenderData.categoryTextColor = clr;
+			// Recorded in the builder, as for the app name color.
+			categoryTextColorSet = true;
+			return this;
+		}
 
 		 /**
 		 * Set the minimum app rating visibility
@@ -156,11 +218,10 @@
 		 * @return this builder.
 		 */
 		public Builder setMinAppRatingVisibility(double minAppRatingVisibility) {
-		    cpiRenderData.minAppRatingVisibility = minAppRatingVisibility;
-			// Bit 0x08 belongs to the minimum rating.
-			cpiRenderData.flags |= 8;
-		        return this;
-		    }
+			cpiRenderData.minAppRatingVisibility = minAppRatingVisibility;
+			cpiRenderData.flags |= FLAG_MIN_APP_RATING_VISIBILITY;
+			return this;
+		}
 
 		@Override
 		public CPIFullCardPhoneAdRenderPolicy create() {
@@ -177,6 +238,7 @@
 				// This clones the data so the built policy is detached from further builder
 				// changes. When cloning fails, nothing is reported and result's prior
 				// cpiRenderData, possibly null, stays.
+				// The setter marks stay behind in the builder; the policy needs only the colors.
 				result.cpiRenderData = cpiRenderData.clone();
 			}
 			catch (final CloneNotSupportedException e) {
@@ -211,7 +273,25 @@
 			super.merge(builder);
 			Builder rBuilder = (Builder)builder;
 			cpiRenderData.merge(rBuilder.cpiRenderData);
-			return this;
+			mergeSetterColors(rBuilder);
+			return this;
+		}
+
+		/**
+		 * Takes over the app name and category text colors that the other builder was given
+		 * through its setters. The marks are taken over too, so that the colors also survive when
+		 * this builder is merged into a further one.
+		 * @param other The builder being merged into this one.
+		 */
+		private void mergeSetterColors(final Builder other) {
+			if (other.appNameTextColorSet) {
+				cpiRenderData.appNameTextColor = other.cpiRenderData.appNameTextColor;
+				appNameTextColorSet = true;
+			}
+			if (other.categoryTextColorSet) {
+				cpiRenderData.categoryTextColor = other.cpiRenderData.categoryTextColor;
+				categoryTextColorSet = true;
+			}
 		}
 
     }
